SlotBank gives wrong global positions once its slots together hold more than 128 positions. The searches for an empty position, for the best insertion position and for an item's index then wrap around. They can name a position in an earlier slot, so an item may be placed or looked up in the wrong slot.

These searches should only return positions that a byte index can really name, 0 to 127, and should answer -1 when the only match lies beyond that. Results within that range, the handling of negative and past-the-end indexes, and the total count must stay as they are.

The bank lays its slots end to end and numbers the positions with a byte. The total is kept in a short, so the class accepts more positions than its index type can name. Nothing in addSlot's bookkeeping field hints at a limit. The only warning is a comment in findFirstEmptyIndex saying that the sum of slot counts must fit in a byte to give correct positions. That is a known precondition that nothing enforces.

The cause is the running offset. findFirstEmptyIndex, findBestIndex and indexOf each keep globalBegin as a byte and grow it with a compound assignment, which narrows silently. findSlot and findIndexInSlot walk the same strips with int accumulators, so they do not wrap. The two halves of the class therefore disagree about where a slot begins as soon as the sum passes 127.

Take three slots of 100 positions each, with the first 200 positions occupied and the first gap at local index 56 of the third slot. Today globalBegin goes 0, 100, and then 200 narrowed to -56. The sum -56 + 56 is 0, so findFirstEmptyIndex reports global index 0. That is an occupied position in the first slot. The true position is 256, which no byte can hold, so the right answer is -1.

indexOf fails the same way. An item at local index 60 of that third slot yields -56 + 60, which is 4. findSlot(4) then returns the first slot, and findIndexInSlot(4) returns 4, so a caller following the normal sequence ends up at a different item. I know that GuildAggregatedCompartmentView adds chests to a bank and chains findSlotIndex with findSlot and findIndexInSlot in this way, so this is a realistic path and not a curiosity.

In findBestIndex the wrap does extra damage, because a partial stack replaces the remembered candidate. Suppose global position 7 is empty, and a stackable item sits at local 60 of the third slot, not full but without enough room. The present code first remembers 7 and then overwrites it with 4. With enough room it returns 4 immediately. In both cases a usable position is thrown away for a false one. After the change the answer is 7 in both cases.

The smallest fix would be to widen globalBegin to an int in three places. That alone is not enough, because the sum still goes to MathUtil.toByteIndex, and 256 has no byte form. Whether that helper narrows or rejects such a value still has to be checked, but neither gives callers a clean "nothing found". I want the range decision made in this class, before the helper is called, so that the helper only receives values it can represent.

Widening the index itself to a short would make every position reachable, but the byte appears in the overridden methods getItem, insertAt, removeAt and indexOf, and so in the interface and probably in whatever sends these indexes around. That is a different and much larger change. Refusing a slot in addSlot once the bank is too big is also wrong, because contains, findById and the other item queries work perfectly well on slots beyond the range.

So I put the arithmetic in one small group of private helpers. findPlace gives the list place of the slot covering an index, and beginOf gives the int offset of a slot. toGlobalIndex turns a local index into a global one or -1, and countAddressable says how many local indexes of a slot have a global index at all. findSlot and findIndexInSlot use the first two, and the searches use the last two. The conversion rules then exist once, and the two directions cannot drift apart again.

An alternative is to store each slot's offset when it is added. I decide against it. The lookups ask each slot for getCount at the time of the call, and getSlots hands out the live list, so stored offsets could go stale where the present walks do not. Recomputing beginOf costs a few additions per slot, and a bank probably has only a handful of slots, so the repeated sums should not matter.

The boundary needs care. ADDRESSABLE_COUNT is 128, covering 0 to 127. With two slots of 100, countAddressable for the second is the smaller of 28 and 100, so local 27 maps to 127 and local 28 is never examined. For a third slot the room is 128 - 200, which is negative, so it is clamped to 0 and the inner loop does not run. indexOf cannot clamp its search, since the slot does the looking, so toGlobalIndex makes the check there.

The inner loops also count with a byte compared to getCount. If a single slot can report more than 127 positions, which still has to be checked, that counter goes from 127 to -128 and never reaches the end. An int counter bounded by countAddressable removes that hazard, and every local value passed to getItem stays between 0 and 127.

Some odd behaviour has to survive. An index past the last slot still makes findSlot return null and findIndexInSlot return -1, so insertAt keeps throwing its NullPointerException. A negative index still lands in the first slot, because it is below any running end. The present comment says the first slot with a nonzero count, but -1 is already less than 0, so even an empty first slot matches. I correct the wording and leave the result alone, as a caller may use -1 deliberately.

Callers will notice one thing. In a bank that is too large, findFirstEmptyIndex can return -1 although getTotalCount suggests there is space, and indexOf can return -1 for an item that findById finds. That is honest, since no index exists for those positions, but it belongs in the comments. Callers should test for -1 before passing it on, because insertAt would send it to the first slot; whether they all do is worth checking separately.

Tests should pin down the ordinary case first. With counts 4 and 6, a full first slot and a gap at local 1 of the second, findFirstEmptyIndex gives 5 before and after, and index 5 maps back to the second slot at local 1. Then come the edges with slots of 100: a gap at global 127 is found, a lone gap at 128 gives -1, and the item at local 60 of the third slot gives -1 instead of 4. For findBestIndex, the empty position 7 must win over an unreachable partial stack, while a reachable partial stack without room still replaces it.

@@ -3,6 +3,10 @@
  * covers getCount positions after those of the slots before it. Lookups by index first find the
  * owning slot and then the local index within it. Id and item queries return the first slot's
  * positive answer.
+ *
+ * The slots may together have more positions than a byte can number. Only the first
+ * ADDRESSABLE_COUNT global positions have an index. The searches that give out an index answer
+ * -1 for anything past them, while the other id and item queries still cover every slot.
  */
 package unnamed;
 
@@ -14,10 +18,16 @@
  * O colectie de Slot-uri.
  */
 public class SlotBank implements IndexedItemStore {
+	/**
+	 * How many global positions a byte index can name, from 0 to Byte.MAX_VALUE.
+	 */
+	private static final int ADDRESSABLE_COUNT = Byte.MAX_VALUE + 1;
+
 	private final ArrayList<Slot> slots = new ArrayList<>();
 	/**
 	 * Sum of getCount over the added slots, captured when each slot is added, so it equals the
-	 * number of global positions. It is reset only by clearSlots.
+	 * number of global positions. It is reset only by clearSlots and may be larger than
+	 * ADDRESSABLE_COUNT.
 	 */
 	private short totalCount;
 
@@ -46,6 +56,9 @@
 		return false;
 	}
 
+	/**
+	 * @return the number of positions in all slots, including those that no byte index can name.
+	 */
 	public short getTotalCount() {
 		return totalCount;
 	}
@@ -59,97 +72,118 @@
 	 * @return the slot holding the given global index, or null if none does.
 	 */
 	Slot findSlot(byte index) {
-		// With slot counts 4 and 6, index 5 gives lastRight 4 and then 10, so the second slot is
-		// returned. A negative index matches the first slot that has a nonzero count.
-		int lastRight = 0;
-		for (int m = 0, to = slots.size(); m < to; m++) {
-			Slot slot = slots.get(m);
-			lastRight += slot.getCount();
-			if (index < lastRight)
-				return slot;
-		}
-		return null;
+		int place = findPlace(index);
+		if (place == -1)
+			return null;
+		return slots.get(place);
+	}
+
+	/**
+	 * @return the place in the slot list of the slot covering the given global index, or -1 if
+	 *         the index lies past the last slot.
+	 */
+	private int findPlace(byte index) {
+		// With slot counts 4 and 6, index 5 is compared with 4 and then 10, so the result is 1.
+		// A negative index always matches the first slot.
+		int end = 0;
+		for (int i = 0, to = slots.size(); i < to; i++) {
+			end += slots.get(i).getCount();
+			if (index < end)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the global position at which the slot at the given place begins. It is an int
+	 *         because it may lie past the byte range.
+	 */
+	private int beginOf(int place) {
+		int begin = 0;
+		for (int i = 0; i < place; i++)
+			begin += slots.get(i).getCount();
+		return begin;
+	}
+
+	/**
+	 * @return the global index of a local index in the slot at the given place, or -1 if that
+	 *         position is past the ones a byte index can name.
+	 */
+	private byte toGlobalIndex(int place, int localIndex) {
+		int index = beginOf(place) + localIndex;
+		if (index >= ADDRESSABLE_COUNT)
+			return -1;
+		return MathUtil.toByteIndex(index);
+	}
+
+	/**
+	 * @return how many local indexes, counted from 0, of the slot at the given place have a
+	 *         global index. It is 0 for a slot that begins past the byte range.
+	 */
+	private int countAddressable(int place) {
+		// With slot counts 100 and 100, the second slot has 28: its local 27 is global 127.
+		int room = ADDRESSABLE_COUNT - beginOf(place);
+		return Math.max(0, Math.min(room, slots.get(place).getCount()));
 	}
 
 	/**
 	 * @return the global index mapped to a slot-based index.
 	 */
 	byte findIndexInSlot(byte index) {
-		int elementStripBegin = 0;
-
-		for (int i = 0, to = slots.size(); i < to; i++) {
-			Slot slot = slots.get(i);
-
-			// Using the same counts 4 and 6, index 5 falls in the strip [4,10), which gives local
-			// index 1. An index past the last strip returns -1.
-			int elementStripEnd = elementStripBegin + slot.getCount();
-			if (index < elementStripEnd)
-				return MathUtil.toByteIndex(index - elementStripBegin);
-
-			elementStripBegin += slot.getCount();
-		}
-
-		return -1;
-	}
-
-	/**
-	 * @return the first global empty slot
+		// With slot counts 4 and 6, index 5 falls in the second slot, which begins at 4, so the
+		// local index is 1. An index past the last slot returns -1.
+		int place = findPlace(index);
+		if (place == -1)
+			return -1;
+		return MathUtil.toByteIndex(index - beginOf(place));
+	}
+
+	/**
+	 * @return the first global empty slot, or -1 if every position that a byte index can name is
+	 *         taken
 	 */
 	byte findFirstEmptyIndex() {
-		// globalBegin is a byte, so the sum of slot counts must fit in a byte to give correct
-		// positions.
-		byte globalBegin = 0;
-
 		for (int i = 0, count = slots.size(); i < count; i++) {
 			Slot slot = slots.get(i);
 
-			for (byte sIndex = 0; sIndex < slot.getCount(); sIndex++) {
-
-				// if empty slot, done
-				if (slot.getItem(sIndex) == null)
-					return MathUtil.toByteIndex(sIndex + globalBegin);
-
-				// otherwise continue
+			for (int local = 0, end = countAddressable(i); local < end; local++) {
+				if (slot.getItem(MathUtil.toByteIndex(local)) == null)
+					return toGlobalIndex(i, local);
 			}
-
-			globalBegin += slot.getCount();
 		}
 
 		return -1;
 	}
 
 	/**
-	 * @return the first global index where item can be inserted
+	 * @return the first global index where item can be inserted, or -1 if there is none among
+	 *         the positions that a byte index can name
 	 */
 	byte findBestIndex(Item9 item, short size) {
 		// An item that can stack, is not full and has room for size returns at once. A stackable,
 		// not-full item without room replaces the remembered candidate. An empty position is
-		// remembered only if no candidate exists yet. The method returns -1 when nothing
-		// qualifies.
-		byte globalBegin = 0;
-		byte firstEmptyIndex = -1;
+		// remembered only if no candidate exists yet. Positions without a byte index are not
+		// examined, so they never replace a usable candidate.
+		byte candidate = -1;
 
 		for (int i = 0, count = slots.size(); i < count; i++) {
 			Slot slot = slots.get(i);
 
-			for (byte sIndex = 0; sIndex < slot.getCount(); sIndex++) {
-				Item9 possible = slot.getItem(sIndex);
-				byte gIndex = MathUtil.toByteIndex(sIndex + globalBegin);
-
-				if (possible != null) {
-					if (possible.canStackWith(item) && possible.getMaxQuantity() != possible.getQuantity()) {
-						if (possible.getQuantity() + size <= possible.getMaxQuantity())
-							return gIndex;
-						firstEmptyIndex = gIndex;
-					}
-				} else if (firstEmptyIndex == -1)
-					firstEmptyIndex = gIndex;
+			for (int local = 0, end = countAddressable(i); local < end; local++) {
+				Item9 possible = slot.getItem(MathUtil.toByteIndex(local));
+
+				if (possible == null) {
+					if (candidate == -1)
+						candidate = toGlobalIndex(i, local);
+				} else if (possible.canStackWith(item) && possible.getMaxQuantity() != possible.getQuantity()) {
+					candidate = toGlobalIndex(i, local);
+					if (possible.getQuantity() + size <= possible.getMaxQuantity())
+						return candidate;
+				}
 			}
-
-			globalBegin += slot.getCount();
-		}
-
-		return firstEmptyIndex;
+		}
+
+		return candidate;
 	}
 
 	@Override
@@ -173,7 +207,8 @@
 	@Override
 	public boolean insertAt(Item9 item, byte index) {
 		// An index past the last slot makes findSlot return null, so this throws
-		// NullPointerException. The same holds for removeAt and getItem.
+		// NullPointerException. The same holds for removeAt and getItem. A negative index, such as
+		// the -1 of a search that found nothing, goes to the first slot, so test for it before.
 		return findSlot(index).insertAt(item, findIndexInSlot(index));
 	}
 
@@ -200,7 +235,10 @@
 	}
 
 
-	/** The global index of the item of that id (indexOf), -1 when no slot holds it. */
+	/**
+	 * The global index of the item of that id (indexOf), -1 when no slot holds it or when its
+	 * position is past the ones a byte index can name.
+	 */
 	byte findSlotIndex(long itemId) {
 		return indexOf(itemId);
 	}
@@ -219,15 +257,12 @@
 	@Override
 	public byte indexOf(long itemId) {
 		// The result is the local index plus the positions of all earlier slots. With counts 4 and
-		// 6 and the item at local 2 of the second slot, it gives 6.
-		byte globalBegin = 0;
-		for (int i = 0, to = slots.size(); i < to; i++) {
-			Slot slot = slots.get(i);
-
-			byte localIndex = slot.indexOf(itemId);
+		// 6 and the item at local 2 of the second slot, it gives 6. An item whose position has no
+		// byte index gives -1, although findById still returns it.
+		for (int i = 0, to = slots.size(); i < to; i++) {
+			byte localIndex = slots.get(i).indexOf(itemId);
 			if (localIndex != -1)
-				return MathUtil.toByteIndex(globalBegin + localIndex);
-			globalBegin += slot.getCount();
+				return toGlobalIndex(i, localIndex);
 		}
 		return -1;
 	}
